CredentialHolder keeps seven numbered values, but each can only be reached through its own named members. Code that wants all of them in number order, or wants to know whether any is still unset, has to spell out seven calls and get the order right by hand. Please let callers go through the seven values of a holder as one ordered, fixed-size sequence, reading and replacing them by position, with changes landing in the holder itself. Null and empty values must come through as stored, and a position outside the seven must be rejected. Existing members, the printed lines and already serialized holders must keep working.

The holder is a serializable bean with seven string values, and the number in each name is the only thing that relates one value to another. Every value has a public field, a setter that stores its argument unchanged and a getter that returns it. Nothing in the class treats the seven as a group, so the order 01 to 07 lives only in the names.

That is fine for filling in one value, and awkward for anything that concerns all of them. ConvertIntroActivity already makes seven setter calls, in the order 04, 02, 06, 05, 01, 03, 07. The order is harmless there because each call names its target. Code that wants to show, check or pass on the values in sequence has no such protection: it has to write seven getter calls or field reads itself, and a swapped or forgotten one still compiles.

What I want is a view that behaves like an ordinary list of seven strings. The standard library has the right base for it in AbstractList: once get, set and size are in place, iteration, contains, indexOf and subList come for free. A list is also something callers already know how to use, so there is no private vocabulary to learn. I call it NumberedTexts and mark it RandomAccess, since every position costs one switch and one getter call.

The obvious alternative is to put numbered get and set methods on the holder itself. I decide against that because of serialization. The holder declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. One more public method would give the class a different id, and a holder serialized earlier would then be refused on reading. Whether any holder outlives an app update still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the question. The computed id covers the class name, modifiers, interfaces, fields, constructors and methods, but not member classes. The count of seven sits in the holder as a private static final int, and private static fields are left out of the computation too. It is a compile-time constant, so the nested class gets the value inlined and needs no hidden accessor method on the holder. The view itself uses only the public getters and setters, for the same reason. I record this in the comment on the class, because otherwise someone will be tempted to move the methods up into the holder later.

Another option is to hand out a plain copy, for example an array filled from the seven getters. That answers the reading half only. A caller who replaces an element in the copy would see nothing change in the holder, and a copy taken before the setters run would stay full of nulls. With the view, the holder remains the single place where values live, and the view can be created before or after they are set.

A concrete case: take a new holder and call setCredentialText04 with "north" and setCredentialText03 with an empty string. Today the only way to see the whole state is to read the seven getters or fields one by one. Through the view, index 2 gives the empty string, index 3 gives "north" and the other five positions give null. Calling set(3, "south") returns "north", as the List contract asks, and getCredentialText04 then returns "south". Asking contains(null) answers true for as long as any value is unset, which covers the completeness question without seven comparisons.

Positions start at 0 because this is a List, so credentialText01 is index 0 and credentialText07 is index 6. That offset by one is the part most likely to trip a reader, and I spell both ends out in the comment. Counting from 1 would match the names but would break the inherited iteration, which runs from 0 up to size.

For positions outside the range, get throws IndexOutOfBoundsException; get(7) reports "Index: 7, Size: 7", and -1 is refused the same way. In set I read the previous value through get first. This supplies the return value and also means a bad index fails before anything is written, so the second switch needs no default branch of its own. The size is fixed: add and remove are left to AbstractList, which throws UnsupportedOperationException.

Creating a view constructs no second holder, so it does not trigger the five lines that logIds prints on every construction. Existing callers notice nothing, since no present member changes its name, signature or result. One limit is worth knowing: the view is not Serializable, so code that stores or hands over the values should keep passing the holder and wrap it again on the other side.

A test should set seven distinct strings through the named setters and check that iteration yields them from 01 to 07, then write each position through the view and read it back through the matching getter. Distinct values matter, because a crossed case in either switch would go unnoticed with equal ones. Beyond that I would pin null and empty strings passing through unchanged, the exception at -1 and 7 with the holder left untouched, and the computed serialVersionUID of the holder being the same as before the view exists.

@@ -2,13 +2,20 @@
  * Holds seven string values as a serializable bean whose constructor prints a fixed block of
  * marker lines to standard output. Each value is a public field with a setter that stores its
  * argument unchanged and a getter that returns it, so nulls and empty strings are kept as given.
- * ConvertIntroActivity builds one and sets all seven fields.
+ * ConvertIntroActivity builds one and sets all seven fields. The nested NumberedTexts shows the
+ * values of a holder as a list in number order.
  */
 package com.garlelio.beldavo.forms;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 public class CredentialHolder implements Serializable {
+
+    // Number of credentialText values. A further value also needs a case in both switches of
+    // NumberedTexts.
+    private static final int TEXT_COUNT = 7;
 
     /**
      * Calls logIds on every construction, printing five lines before any field can be set.
@@ -88,6 +95,60 @@
         return this.credentialText07;
     }
 
+    /**
+     * Shows the seven values of one holder as a fixed-size list in number order: index 0 is
+     * credentialText01 and index 6 is credentialText07. Nothing is copied, so get and set go
+     * straight to the holder. Adding or removing elements throws UnsupportedOperationException.
+     *
+     * This is a nested class because the holder declares no serialVersionUID: a new public method
+     * on the holder itself would change the computed id, and holders serialized earlier could no
+     * longer be read.
+     */
+    public static class NumberedTexts extends AbstractList<String> implements RandomAccess {
+
+        private final CredentialHolder holder;
+
+        public NumberedTexts(CredentialHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public int size(){
+            return TEXT_COUNT;
+        }
+
+        @Override
+        public String get(int index){
+            switch(index){
+                case 0: return holder.getCredentialText01();
+                case 1: return holder.getCredentialText02();
+                case 2: return holder.getCredentialText03();
+                case 3: return holder.getCredentialText04();
+                case 4: return holder.getCredentialText05();
+                case 5: return holder.getCredentialText06();
+                case 6: return holder.getCredentialText07();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + TEXT_COUNT);
+            }
+        }
+
+        @Override
+        public String set(int index, String text){
+            // get rejects an index outside the list before anything is written.
+            String previous = get(index);
+            switch(index){
+                case 0: holder.setCredentialText01(text); break;
+                case 1: holder.setCredentialText02(text); break;
+                case 2: holder.setCredentialText03(text); break;
+                case 3: holder.setCredentialText04(text); break;
+                case 4: holder.setCredentialText05(text); break;
+                case 5: holder.setCredentialText06(text); break;
+                case 6: holder.setCredentialText07(text); break;
+            }
+            return previous;
+        }
+    }
+
     // Prints the marker string followed by each counter value.
     public void logIds(){
         String startString1 = "2e4559cb-b31d-4e28-86c7-81454a468762";
